When a user taps unbind, the confirmation only asks "是否确定解除绑定". It does not say which card is meant, or that unbinding the card saved on this device also wipes the saved card info. The confirmation should keep that question and add the bank, card type and number tail exactly as the card panel shows them. If the card is also the saved one, it should say the saved information will be cleared too. Saved info that cannot be read should count as a different card, and must no longer break a successful unbind.

The submit button opens a dialog whose whole message is the fixed text "是否确定解除绑定". Unbinding is the one destructive thing this screen does, and the question is the last stop before the request goes out. The user is asked to agree to something the question never identifies, although the screen already has everything needed to identify it.

There is also a consequence the dialog keeps quiet about. After a successful reply, the code compares the card's ID with the one in cardinfo and writes an empty string to that preference when they match. So unbinding one particular card does more than unbinding any other, and nobody learns that beforehand. Both gaps have one cause: the message is a literal, while the facts that belong in it are worked out elsewhere in the class.

The description of the card lives inside initViews as an expression passed straight to mBankname.setText. It picks the bank name from the map or falls back to BankCode, adds a type label depending on whether CardType is "1", and ends with the mywallet_bankinstead text and AccountNoTail. I want the dialog to show precisely this, because the user should recognise the panel they have just been looking at. I therefore move the expression into describeCard and let both places call it.

Reading the text back with mBankname.getText() would be shorter, but it makes a view the source of truth for a confirmation. If someone later restyles the panel or drops a line from it, the dialog would change silently. Building the string a second time inside the click handler is worse, since the two copies could drift apart. A shared method built on the card itself avoids both.

The name lookup goes into its own small method, resolveBankName. The present code tests for a null map, then for a non-empty one, then looks the code up twice. One lookup followed by one emptiness check covers the same cases: a missing map, an empty map, an absent code and a blank entry all lead back to BankCode. The panel text therefore does not change.

Take a card with BankCode "B01", CardType "1" and AccountNoTail "1234", and a map that gives "Sample Bank" for "B01". Under the present lines the panel reads Sample Bank, the stored-value label, and the prefix followed by 1234, while the dialog reads only "是否确定解除绑定". Under the new lines the panel is identical, and the dialog has the same question, a blank line, and then those same three lines. Without a map, the first of the three is B01 in both places.

The warning needs the comparison that onResponse makes today. I turn it into isSavedCard and use it for the message as well as for the cleanup. This matters more than saving a few lines: the dialog makes a promise about what will be cleared, and the cleanup has to keep it. With one method reading the same cardinfo field, the two answers cannot disagree for a given card.

Moving the comparison to an earlier moment exposes a weakness in it. The present code parses cardinfo with no protection. If the stored value is "{", Gson throws a JsonSyntaxException after the success message and before finish(), so a successful unbind ends in a crash. If the value is the text "null", the parse yields null and reading its ID fails at the same point. Once the dialog depends on that parse, the same bad value would stop the user from even reaching the question, so I cannot simply carry it over.

In isSavedCard I catch JsonParseException and treat the value as no saved card, which also covers JsonSyntaxException because it is a subclass. With "{" the dialog then shows no warning, and after a successful reply the screen finishes normally. The unreadable value stays in the preference. I prefer that to wiping it, because nothing shows that it belongs to this card, and clearing data on a guess is not this screen's job.

A card without an ID gets the same treatment. Today card.ID.equals would throw whenever cardinfo is non-empty, and that would now happen on the tap instead of after the reply. Returning false when the ID is null keeps the dialog usable. It also means that two missing IDs never count as a match, so such a card cannot erase saved info that might describe another one.

For the matching case, suppose the card's ID is "17" and cardinfo holds an object with ID "17". The dialog now ends with a sentence saying that this card is saved on the device and that the saved information will be cleared with it. After success the preference is blanked, as it is now. If cardinfo holds ID "18", the sentence is absent and the preference is left alone. An empty cardinfo behaves the same way, without any parsing.

I keep the rest of the dialog call as it stands: the title, both button texts, the flag 1 and the rule that only a positive answer reaches unbind(). The original question stays as the first line, so the meaning of the two buttons does not shift. I write the new sentence directly in the code, as the dialog's existing texts are. Moving all of them into string resources would be a separate job that touches other files.

cardinfo is still read once, in initViews. Re-reading it on each use would pick up a value changed while this screen is open, but it would also allow the warning and the cleanup to see different values, and I would rather keep them tied together. The comment on that line says the value is kept for onResponse alone, which stops being true, so it has to name both uses. The description at the top of the file should likewise say what the dialog now contains. MybankCardsActivity opens this screen with an intent, and nothing about that changes.

A test should pin the dialog message for a card whose code is in the map and for one that falls back to the raw code, and check each time that the message contains the panel's text. It should cover a matching, a differing and an empty cardinfo, with the sentence present only for the first. A further case should feed in "{" as cardinfo, confirm, answer with a result of "true", and expect the screen to finish with the preference untouched. What remains to be checked is AlertDialogUtil: it probably shows line breaks in a plain message as they are, but the longer text deserves a look on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows one bound bank card and lets the user unbind it after a confirmation. The card, its list
  * position and an optional bank-code-to-name map arrive as intent extras, and the token comes from
  * the userinfo preferences. initViews draws the card from these values. The submit button leads
- * through a dialog to a DELETE request. onResponse then reports back to the caller with result
- * code 3 and the position, and clears the stored card info when it matches the removed card.
+ * through a dialog to a DELETE request. The dialog describes the card as the panel does and warns
+ * when it is also the card stored on this device. onResponse then reports back to the caller with
+ * result code 3 and the position, and clears the stored card info when it matches the removed
+ * card.
  */
 package com.pritania.app.myorder.wallet;
 
@@ -89,7 +91,8 @@
 
     @Override
     protected void initViews() {
-        // Kept for onResponse, which compares its ID with the ID of the unbound card.
+        // Kept for isSavedCard, which decides both on the warning in the confirmation and on the
+        // cleanup in onResponse.
         cardinfo = SharePrefsUtil.getInstance().getString("cardinfo");
         alertLoadingDialog = new AlertLoadingDialog(this).builder().setMsg(getResources().getString(R.string.waiting));
         mHeaderTxtTitle.setText(getResources().getString(R.string.mywallet_unbindtitle));
@@ -100,20 +103,8 @@
         m.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
         rl.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
         rl.setLayoutParams(m);
-        String bankname = card.BankCode;
-        // The raw BankCode is shown unless the map holds a non-empty name for that code. With no
-        // map, or a blank entry, the code itself is printed.
-        if (map != null && map.size() > 0) {
-            if (!TextUtils.isEmpty(map.get(card.BankCode))) {
-                bankname = (map.get(card.BankCode));
-            }
-        }
-        // Three lines: the bank name, then the card type (CardType "1" picks the stored-value
-        // label, any other value the credit-card label), then the prefix text followed by the
-        // account number tail.
-        mBankname.setText(bankname + "\n"
-                + ("1".equals(card.CardType) ? mContext.getResources().getString(R.string.Stored_value_Card) : mContext.getResources().getString(R.string.credit_card)) + "\n"
-                + getResources().getString(R.string.mywallet_bankinstead) + (card.AccountNoTail));
+        // The confirmation dialog repeats this text, so both take it from describeCard.
+        mBankname.setText(describeCard());
 
         rl.setBackgroundResource(R.drawable.bankcard_bg);
         // The background must be set from bankcard_bg first. The cast holds only if that resource
@@ -132,17 +123,65 @@
                 finish();
                 break;
             case R.id.order_address_btn_submit:
-
-                // Unbinding runs only on a positive answer; cancelling leaves everything
-                // unchanged.
-                AlertDialogUtil.showAlertDialog(this, "提示", "是否确定解除绑定", "取消", "确定", 1, new AlertDialogUtil.AlertDialogItemClickListener() {
-                    @Override
-                    public void onAlertDialogItemClick(boolean isPositive, int flag) {
-                        if (isPositive) unbind();
-                    }
-                });
+                confirmUnbind();
                 break;
         }
+    }
+
+    /**
+     * Three lines: the bank name, then the card type (CardType "1" picks the stored-value label,
+     * any other value the credit-card label), then the prefix text followed by the account number
+     * tail.
+     */
+    private String describeCard() {
+        String cardType = "1".equals(card.CardType)
+                ? mContext.getResources().getString(R.string.Stored_value_Card)
+                : mContext.getResources().getString(R.string.credit_card);
+        return resolveBankName() + "\n"
+                + cardType + "\n"
+                + getResources().getString(R.string.mywallet_bankinstead) + (card.AccountNoTail);
+    }
+
+    /**
+     * The name the map holds for the card's BankCode. With no map, or no or a blank entry, the
+     * code itself is returned.
+     */
+    private String resolveBankName() {
+        String bankname = map == null ? null : map.get(card.BankCode);
+        return TextUtils.isEmpty(bankname) ? card.BankCode : bankname;
+    }
+
+    /**
+     * Whether the stored card info describes the card on this screen. Info that cannot be read
+     * counts as a different card.
+     */
+    private boolean isSavedCard() {
+        if (TextUtils.isEmpty(cardinfo) || card.ID == null) {
+            return false;
+        }
+        MyBankcard saved;
+        try {
+            saved = new Gson().fromJson(cardinfo, MyBankcard.class);
+        } catch (JsonParseException e) {
+            saved = null;
+        }
+        return saved != null && card.ID.equals(saved.ID);
+    }
+
+    private void confirmUnbind() {
+        StringBuilder message = new StringBuilder("是否确定解除绑定");
+        message.append("\n\n").append(describeCard());
+        // onResponse clears the stored info under the same condition.
+        if (isSavedCard()) {
+            message.append("\n\n").append("该卡是本机已保存的银行卡，解绑后保存的信息将一并清除");
+        }
+        // Unbinding runs only on a positive answer; cancelling leaves everything unchanged.
+        AlertDialogUtil.showAlertDialog(this, "提示", message.toString(), "取消", "确定", 1, new AlertDialogUtil.AlertDialogItemClickListener() {
+            @Override
+            public void onAlertDialogItemClick(boolean isPositive, int flag) {
+                if (isPositive) unbind();
+            }
+        });
     }
 
     private void unbind() {
@@ -177,11 +216,8 @@
             showMsg(getResources().getString(R.string.mywallet_unbindsuccess));
             // If the stored card info is the card just unbound, it is blanked so it no longer
             // points at that card.
-            if (!TextUtils.isEmpty(cardinfo)) {
-                MyBankcard bankcard = gson.fromJson(cardinfo, MyBankcard.class);
-                if (this.card.ID.equals(bankcard.ID)) {
-                    SharePrefsUtil.getInstance().putString("cardinfo", "");
-                }
+            if (isSavedCard()) {
+                SharePrefsUtil.getInstance().putString("cardinfo", "");
             }
 
             finish();
